In DcPrdDocStatus, each field can be set with a plain value or with an EFC wrapper, but only the plain setters tell listeners on the field's JavaFX property. After a call such as setStext with an EFCString, the object holds the new value while anything observing the property still shows the old one. Setting any of the seven fields through its wrapper type should notify listeners exactly as the plain setter for that field does today. Plain setters keep their behaviour, and a stored object must still reject a new status code without changing or announcing anything.

Each field here has two setters. The one taking a String, Long or Date writes into the held wrapper with putValue and then, if the property exists, sets the property to null and back to the wrapper. The one taking an EFCString, EFCAutoNum or EFCDateTime stops after putValue. The comment on setStatusicon even says that the property raises no change event, so the gap is written down, but that does not make it useful to whoever watches the property.

The cause lies in how the values are held. The wrapper instance never changes; only its content does. The property points at that same instance, so it has no means of noticing that putValue ran. JavaFX compares by identity when an object property is set, so setting the same wrapper again would be silent too. That is why the plain setters go through null first, and why the wrapper setters need the same step and not merely a second set call.

Take stext with its property already requested and a change listener attached, the held wrapper containing "Open". Calling setStext with an EFCString that contains "Done" leaves the held wrapper at "Done" today, and the listener is called zero times, so a label fed by it keeps saying "Open". With the new lines the listener is called twice, once going from the wrapper to null and once from null back to the wrapper, whose content is by then "Done". Calling setStext with the String "Done" gives those same two calls now and will keep giving them.

The other case is a field whose property nobody has asked for. If logtimeProperty is null, setLogtime with an EFCDateTime only writes the value, now and afterwards, because the refresh does nothing for a missing property. A property requested later is handed the held wrapper and so starts with the current content. Creating properties eagerly just to notify them would bring nothing, since nobody can be listening yet.

I could copy the four-line null check into each wrapper setter. That would work, but it would leave fourteen copies of a trick that looks like a mistake to anyone who does not know why null is set first, and the present fault is exactly that one of two neighbouring setters lacks it. I prefer one small private helper that takes the property and the wrapper, with every setter calling it after putValue. The explanation of the null step then sits beside the only code that performs it.

Having the wrapper setter convert its argument and call the plain setter is the other obvious route. I reject it because it would replace putValue with the wrapper by putValue with a String, Long or Date, and I would have to check whether the wrapper carries anything that the plain value loses. Keeping each putValue call as it stands avoids that question. Swapping in the caller's wrapper instance would be worse, since the object would then share mutable state with its caller.

The status code needs a little care. Both setPrddocstatus variants throw an ApplicationException when _isStored() is true, before they touch the field. The refresh has to come after putValue, so a rejected call still leaves the value alone and fires nothing. I leave the check and its exception as they are in both variants.

Some consequences follow for code that uses the wrapper setters. Listeners briefly see null as the new value, which any listener on these properties already has to cope with when a plain setter runs. A property that is bound to something else refuses set, so a wrapper setter would now throw in that situation after writing the value, as the plain one does. A listener that itself calls a wrapper setter for the same field would now trigger itself again; it still has to be checked that no screen does this. I accept all three, because the aim is that both setters of a field act alike.

The service methods that return a DcPrdDocStatus are not affected, as no signature changes. The helper is static and private and adds no field, so the object's state keeps its shape. Two comments do become false: the opening description, which says the wrapper-typed setters only change the held value, and the note on setStatusicon. Both have to describe the new behaviour.

A test should request each of the seven properties, attach a change listener, call the wrapper setter and expect the two notifications, with the property ending on the same wrapper instance that the getter returns. It should repeat this with the plain setter to pin down that the two agree. One more case should put the object into the stored state, call setPrddocstatus with a wrapper, and expect the exception, the old value and no notification. A last one should call a wrapper setter before its property is requested and check that the property then shows the new content.

@@ -1,9 +1,9 @@
 /*
  * Holds a status record: a status code used as the key, plus an icon, a text, a resource, an ip, a
  * log time and an EFCAutoNum. Each field is an EFC value wrapper with a JavaFX property that is
- * created on demand. The String, Long and Date setters write into the wrapper and then refresh its
- * property by setting null and then the value, so listeners fire; the wrapper-typed setters only
- * change the held value. The status code can be changed only while _isStored() is false, and it
+ * created on demand. Every setter, whether it takes a plain value or a wrapper, writes into the
+ * held wrapper and then refreshes its property by setting null and then the value, so listeners
+ * fire. The status code can be changed only while _isStored() is false, and it
  * feeds _getKey, _getLockKey and _getApplicationKey. Modification tracking scans all seven
  * wrappers, while message handling covers only this object's own list.
  */
@@ -119,23 +119,17 @@
     }
 
   /**
-   * Changes the held EFCString in place. The property keeps the same instance and raises no change
-   * event.
+   * Changes the held EFCString in place. The property ends on the same instance, and its listeners
+   * are notified as they are by the String setter.
    */
   public void setStatusicon(EFCString statusicon) {
     this.statusicon.putValue(statusicon);
-    }
-
-  /**
-   * Setting null first and then the same instance is what makes JavaFX report a change, because
-   * setting an identical value fires no event.
-   */
+    refreshProperty(statusiconProperty, this.statusicon);
+    }
+
   public void setStatusicon(String statusicon) {
     this.statusicon.putValue(statusicon);
-    if (statusiconProperty != null) {
-      statusiconProperty.set(null);
-      statusiconProperty.set(this.statusicon);
-    }
+    refreshProperty(statusiconProperty, this.statusicon);
    }
 
   public EFCAutoNum getSysbinobjid() {
@@ -151,14 +145,12 @@
 
   public void setSysbinobjid(EFCAutoNum sysbinobjid) {
     this.sysbinobjid.putValue(sysbinobjid);
+    refreshProperty(sysbinobjidProperty, this.sysbinobjid);
     }
 
   public void setSysbinobjid(Long sysbinobjid) {
     this.sysbinobjid.putValue(sysbinobjid);
-    if (sysbinobjidProperty != null) {
-      sysbinobjidProperty.set(null);
-      sysbinobjidProperty.set(this.sysbinobjid);
-    }
+    refreshProperty(sysbinobjidProperty, this.sysbinobjid);
    }
 
   public EFCString getPrddocstatus() {
@@ -181,6 +173,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.prddocstatus.putValue(prddocstatus);
+    refreshProperty(prddocstatusProperty, this.prddocstatus);
     }
 
   public void setPrddocstatus(String prddocstatus) throws ApplicationException {
@@ -188,10 +181,7 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.prddocstatus.putValue(prddocstatus);
-    if (prddocstatusProperty != null) {
-      prddocstatusProperty.set(null);
-      prddocstatusProperty.set(this.prddocstatus);
-    }
+    refreshProperty(prddocstatusProperty, this.prddocstatus);
    }
 
   public EFCString getStext() {
@@ -207,14 +197,12 @@
 
   public void setStext(EFCString stext) {
     this.stext.putValue(stext);
+    refreshProperty(stextProperty, this.stext);
     }
 
   public void setStext(String stext) {
     this.stext.putValue(stext);
-    if (stextProperty != null) {
-      stextProperty.set(null);
-      stextProperty.set(this.stext);
-    }
+    refreshProperty(stextProperty, this.stext);
    }
 
   public EFCString getResource() {
@@ -230,14 +218,12 @@
 
   public void setResource(EFCString resource) {
     this.resource.putValue(resource);
+    refreshProperty(resourceProperty, this.resource);
     }
 
   public void setResource(String resource) {
     this.resource.putValue(resource);
-    if (resourceProperty != null) {
-      resourceProperty.set(null);
-      resourceProperty.set(this.resource);
-    }
+    refreshProperty(resourceProperty, this.resource);
    }
 
   public EFCString getIp() {
@@ -253,14 +239,12 @@
 
   public void setIp(EFCString ip) {
     this.ip.putValue(ip);
+    refreshProperty(ipProperty, this.ip);
     }
 
   public void setIp(String ip) {
     this.ip.putValue(ip);
-    if (ipProperty != null) {
-      ipProperty.set(null);
-      ipProperty.set(this.ip);
-    }
+    refreshProperty(ipProperty, this.ip);
    }
 
   public EFCDateTime getLogtime() {
@@ -276,6 +260,7 @@
 
   public void setLogtime(EFCDateTime logtime) {
     this.logtime.putValue(logtime);
+    refreshProperty(logtimeProperty, this.logtime);
     }
 
   /**
@@ -283,11 +268,20 @@
    */
   public void setLogtime(Date logtime) {
     this.logtime.putValue(logtime);
-    if (logtimeProperty != null) {
-      logtimeProperty.set(null);
-      logtimeProperty.set(this.logtime);
-    }
-   }
+    refreshProperty(logtimeProperty, this.logtime);
+   }
+
+  /**
+   * Setting null first and then the same instance is what makes JavaFX report a change, because
+   * setting an identical value fires no event. A property that was never requested is null and
+   * needs no refresh.
+   */
+  private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+    if (property != null) {
+      property.set(null);
+      property.set(value);
+    }
+  }
 
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
     return _metaInfoFieldType_prd_DcPrdDocStatus.entrySet();
